The mapper that loads revelation comments is harder to change safely than it should be. The code that expands a comment's replies is written out twice, once for when the status database is available and once for when it is not, so a change to reply handling can easily reach only one of them. The check for the placeholder entry and the upvote lookup are also buried in the same deeply nested body.

Reply expansion should exist in one place, and the mapper should be easy to follow. Callers must get exactly the same comments, replies and upvote flags as today.

The mapper reads the reply, decides whether there are any real comments, parses them, and then walks the list to attach replies and the upvote flag. The walk is the awkward part. It branches on whether `modelStatusDao` is null and then runs a complete loop in each branch. Both loops test `getSubCommentList()` for null and both call `setSubList` with the same long `JsonUtil.parseArray` expression. The only real difference is that the second loop also looks up a `ModelStatus` row and calls `setGoodPoint`.

That shape makes the null check look more important than it is. Availability of the DAO decides one thing, whether the flag is set, yet the code is laid out as if it decided how replies are expanded too. Somebody who changes how replies are parsed has to notice the twin line in the other branch. If they miss it, replies behave differently depending on whether the database is available, which is hard to spot because the DAO is normally expected to be there.

The fix is to have one loop and move the null test inside it, around the flag alone. Every comment first gets its sub list when it has a `SubCommentList`, and then, only if `modelStatusDao` is not null, its flag. The test now runs once per comment instead of once per list, which costs nothing next to a database query per comment. I prefer this to keeping both branches and sharing a helper between them, because that would remove the repeated expression but leave the repeated loop and its misleading structure.

I keep the reply parsing inline in that loop instead of giving it a method of its own. Once there is a single loop it has a single caller, and `apply` already declares `throws Exception`, so leaving the call where it is means I need no assumption about what `JsonUtil.parseArray` may throw. The comment explaining that only one level is expanded moves with it and remains true.

The upvote lookup does deserve a name. It is a long query followed by a condition with two ways of being false, and what the loop wants to know is simply whether the comment is upvoted. I put it in a private static `isUpvoted` taking the DAO and the comment. The condition stays `status != null && status.getStatus()==1`, so a missing row and any status other than 1 both give false.

The placeholder check is the other candidate. At present it is an `if` on the size, a local for the first element, and a second `if` on that element, all to answer one yes or no question. A private static `isPlaceholderOnly` answers it: false unless the size is exactly 1, and otherwise true when the element is null or its `UserGUID` is empty or missing. I leave the null check on the array as its own step ahead of the call, since a missing field and a placeholder entry are different situations, and the helper can then rely on having an array.

Take a reply whose comments value is `[{"UserGUID":""}]`. Today the size is 1, the element is not null, `TextUtils.isEmpty("")` is true, and an empty list is returned. Under the new lines `isPlaceholderOnly` gets past the size test, evaluates the same two conditions, returns true, and the mapper returns an empty list. With `[{"UserGUID":"u1"}]` the inner condition is false both before and after, so the entry goes on to be parsed. With an empty array the size is 0, which skips the placeholder branch now and makes the helper return false later, so parsing still follows.

For the loop, take one comment whose `getID()` is 7 and which carries a `SubCommentList` with two replies. With a DAO and a stored status of 1 under `Baoliao_Comment_Zan_7`, the present else branch sets the replies and then sets `goodPoint` to true, and the single loop does the same in the same order. With a stored status of 0 the flag is set to false in both. With no DAO, the present first branch sets the replies and never touches the flag. The single loop does likewise, because `setGoodPoint` sits behind the null test. It matters that I skip the call and do not pass false: the model's own default is left alone, whatever it is.

The field name also appears in three reads: as text and as an array on the reply, and as text inside each `SubCommentList`. I give it one constant, and another for the key prefix of the status row. The prefix has to stay character for character `Baoliao_Comment_Zan_`, because rows already saved on a device are found by that key. Only the place where the string is written changes, not its value.

The text form of the comments is currently fetched at the top, next to the array, although it is needed only when parsing. I move that read into the parse call and drop the local. On the paths that return before parsing the text is then never produced, and where parsing happens it receives the same string, since nothing in between alters the object. A short comment there explains why the field is read a second time, as `JsonUtil.parseArray` is given text here.

Nothing outside the mapper needs to follow. The generated factory creates `GetBaoliaoCommentListAsynCall` through its no-argument constructor and the details presenter receives it through a provider, and neither depends on how the mapper is arranged. Both helpers are private and static, so they add nothing to what other classes can use and carry no state between calls. The query still runs inside the mapper, and the `subscribeOn(Schedulers.io())` at the end of the chain is as it was.

A test should pin the two cases the old branches kept apart, using the same reply for both: with a DAO, replies are filled and the flag follows the stored row; without one, replies are filled identically and `setGoodPoint` is not called. Beyond that I would cover the placeholder boundary with an empty `UserGUID`, a null single element, and two entries that both lack `UserGUID`. That last case must still go to parsing, because the rule applies only to a lone entry.

@@ -36,6 +36,10 @@
  */
 public class GetBaoliaoCommentListAsynCall extends AbstractAsynCall<List<BaoliaoCommentModel>>{
     private static final String URL = "base";
+    // Holds the comment array, both in the reply and in each SubCommentList object.
+    private static final String FIELD_COMMENTS = "comments";
+    // Followed by the comment ID, this is the key of the ModelStatus row for an upvote.
+    private static final String ZAN_KEY_PREFIX = "Baoliao_Comment_Zan_";
 
     @Inject
     public GetBaoliaoCommentListAsynCall(){}
@@ -54,27 +58,18 @@
                 .map(new Function<JSONObject, List<BaoliaoCommentModel>>() {
                     @Override
                     public List<BaoliaoCommentModel> apply(JSONObject object) throws Exception {
-                        // The same field is read twice: as text for JsonUtil.parseArray, and as a
-                        // JSONArray for the emptiness checks.
-                        String commentsStr = object.getString("comments");
-                        JSONArray jsonArray = object.getJSONArray("comments");
+                        JSONArray jsonArray = object.getJSONArray(FIELD_COMMENTS);
                         // A reply with no comments field gives an empty list rather than an error.
                         if(jsonArray == null){
                             return new ArrayList<>();
                         }
 
-                        // a single entry without UserGUID means the list is empty
-                        if(jsonArray.size()==1){
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            // A null element and an empty or missing UserGUID both count as the
-                            // placeholder. For example, [{"UserGUID":""}] yields an empty list,
-                            // while [{"UserGUID":"u1"}] goes on to parsing.
-                            if(jsonObject == null || TextUtils.isEmpty(jsonObject.getString("UserGUID"))){
-                                return new ArrayList<>();
-                            }
+                        if(isPlaceholderOnly(jsonArray)){
+                            return new ArrayList<>();
                         }
 
-                        List<BaoliaoCommentModel> modelList = JsonUtil.parseArray(commentsStr,BaoliaoCommentModel.class);
+                        // JsonUtil.parseArray is given text, so the field is read again as a string.
+                        List<BaoliaoCommentModel> modelList = JsonUtil.parseArray(object.getString(FIELD_COMMENTS),BaoliaoCommentModel.class);
 
                         // Returning early skips opening the database when there is nothing to
                         // mark.
@@ -83,29 +78,19 @@
                         }
 
                         ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class,true);
-                        // Without a DAO, comments and their replies are still returned, but
-                        // goodPoint is never set by this code.
-                        if(modelStatusDao == null){
-                            for(BaoliaoCommentModel commentModel : modelList){
-                                if(commentModel.getSubCommentList() != null){
-                                    // Replies come from the comments field inside each
-                                    // SubCommentList object and are parsed into the same model
-                                    // type. Only one level is expanded, so the replies' own sub
-                                    // lists stay unset.
-                                    commentModel.setSubList(JsonUtil.parseArray(commentModel.getSubCommentList().getString("comments"),BaoliaoCommentModel.class));
-                                }
+                        for(BaoliaoCommentModel commentModel : modelList){
+                            if(commentModel.getSubCommentList() != null){
+                                // Replies come from the comments field inside each
+                                // SubCommentList object and are parsed into the same model
+                                // type. Only one level is expanded, so the replies' own sub
+                                // lists stay unset.
+                                commentModel.setSubList(JsonUtil.parseArray(commentModel.getSubCommentList().getString(FIELD_COMMENTS),BaoliaoCommentModel.class));
                             }
-                        }else{
-                            for(BaoliaoCommentModel commentModel : modelList){
-                                if(commentModel.getSubCommentList() != null){
-                                    commentModel.setSubList(JsonUtil.parseArray(commentModel.getSubCommentList().getString("comments"),BaoliaoCommentModel.class));
-                                }
 
-                                // unique() gives the single matching row or null. A missing row
-                                // and any status other than 1 both mean not upvoted; for example,
-                                // status 0 gives false.
-                                ModelStatus status = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("Baoliao_Comment_Zan_"+commentModel.getID())).unique();
-                                commentModel.setGoodPoint(status != null && status.getStatus()==1);
+                            // Without a DAO, comments and their replies are still returned, but
+                            // goodPoint is never set by this code.
+                            if(modelStatusDao != null){
+                                commentModel.setGoodPoint(isUpvoted(modelStatusDao,commentModel));
                             }
                         }
                         return modelList;
@@ -113,4 +98,22 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // a single entry without UserGUID means the list is empty
+    private static boolean isPlaceholderOnly(JSONArray comments){
+        if(comments.size() != 1){
+            return false;
+        }
+        // A null element and an empty or missing UserGUID both count as the placeholder. For
+        // example, [{"UserGUID":""}] gives true, while [{"UserGUID":"u1"}] gives false.
+        JSONObject comment = comments.getJSONObject(0);
+        return comment == null || TextUtils.isEmpty(comment.getString("UserGUID"));
+    }
+
+    // unique() gives the single matching row or null. A missing row and any status other than 1
+    // both mean not upvoted; for example, status 0 gives false.
+    private static boolean isUpvoted(ModelStatusDao modelStatusDao, BaoliaoCommentModel commentModel){
+        ModelStatus status = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(ZAN_KEY_PREFIX+commentModel.getID())).unique();
+        return status != null && status.getStatus()==1;
+    }
 }
